When the OCHECK metric is built and one of its query properties cannot be created, the failure is swallowed without a trace. The query descriptor is built with whatever properties happened to be added, and that incomplete metric is then cached for the life of the process. Diagnostic collection carries on with a broken definition and gives no hint why. A failure to define these properties should stop the build with a clear message naming the property and scope, keeping the underlying cause. A half-built metric must never be cached.

Today getOCheckMetric builds a TableDescriptor with nine columns, then creates two Property objects, NAME and TYPE, both with the INSTANCE scope, inside a single try block. The catch for SAXException is empty apart from a comment. Whatever made it into propVector before the exception goes straight into the QueryDescriptor. The resulting Metric is stored in the static ocheckMetric field, and every later call takes the early return and gets that same instance.

The weakness has two sides. The exception is discarded completely, so nobody learns which property was rejected or why. And because the partially filled vector is still used and the Metric is still cached, the damage is permanent. If the first constructor throws, the second never runs, and the query is built with no properties at all. If only the second throws, it is built with NAME alone. In both cases that descriptor is what every caller sees until the process restarts. The existing comment even admits this: it says that if the catch ran, the query is built with what was added.

The comments argue that the names and scopes are fixed valid values, so the catch should never run. I agree it is unlikely. But if it ever does run, that is a programming or configuration error in the metric definition, not a condition to recover from quietly. The honest reaction is to fail loudly.

I will move property creation into a small private helper that takes the three constructor arguments, catches SAXException, and rethrows it as an IllegalStateException. The message names the property and its scope, and the original exception is kept as the cause. I deliberately do not append e.getMessage() to the text, because SAX exceptions can carry a null message and would then print "null". The cause chain preserves the detail anyway.

An unchecked exception is the right choice because getOCheckMetric has no throws clause, and its callers in the collection manager and the harvester call it directly without catching anything. A checked exception would break those call sites. Returning null would only move the failure to a NullPointerException further away, for example at getTblDesc().

I also considered logging the exception through s_log and carrying on. That would keep the broken metric, and the cached incomplete query descriptor is the real harm, so I reject it. Callers will notice one difference: in the failure case getOCheckMetric now throws IllegalStateException where it used to return an incomplete Metric. In the normal case nothing changes. The same two properties are created in the same order with the same arguments, the same QueryDescriptor and Metric are built, and the cache behaves as before. The SAXException import stays in use by the helper.

Caching needs no code change, only clearer comments. The throw happens before the assignment to ocheckMetric, so a failed build leaves the field null, and the next call builds again instead of returning a broken instance. I will update the comment at the assignment to say this, and replace the comment that described building the query from a partial vector, because it would become false. The Javadoc of getOCheckMetric gets an @throws line so callers know what can now escape.

For an example, suppose the Property constructor rejects the INSTANCE scope. Today the first add throws, the catch swallows it, propVector is empty, a QueryDescriptor named OCHECK is built with zero properties, and that Metric is cached and returned on every call. With the new lines, the first call throws IllegalStateException with the message "Unable to define property NAME with scope INSTANCE for the OCHECK metric" and the SAXException as its cause, and ocheckMetric stays null. When both properties are accepted, which is the normal case, both versions return an identical Metric.

A test should pin down the normal path: getOCheckMetric returns a non-null Metric and the same instance on a second call. The failure path is hard to provoke with the hard-coded values. Any test of the helper's wrapping would probably have to go through Property's own validation with an invalid scope, and it should assert the exception type, the property name in the message, the preserved SAXException cause, and that no Metric was cached.

@@ -111,6 +111,8 @@
   /**
    * Obtain Metric for the datacollection
    * @return Metric Object associated with the Collection
+   * @throws IllegalStateException if a property of the OCHECK query cannot be
+   *         defined; no Metric is cached in that case
    */
   public static Metric getOCheckMetric()
   {
@@ -183,27 +185,44 @@
     //Create properties
     Vector propVector = new Vector();
 
+    // Both properties use the INSTANCE scope, which is in Property's scope table, and non-empty
+    // names, so neither constructor check is expected to fail here. If one does, the build stops
+    // with an IllegalStateException instead of producing a query with missing properties.
+    propVector.add(createProperty("NAME", "INSTANCE", "NAME"));
+    propVector.add(createProperty("TYPE", "INSTANCE", "TYPE"));
+
+    // Both properties are present at this point.
+    QueryDescriptor qDesc = new QueryDescriptor("OCHECK",
+                                                propVector);
+
+    // Stored before returning, so later calls take the early return above. Only a fully built
+    // Metric reaches this point; when a property cannot be created nothing is cached and the next
+    // call builds again.
+    OCheckMetric.ocheckMetric = new Metric("OCHECK", true, false,
+                                            tableDesc, qDesc);
+    return OCheckMetric.ocheckMetric;
+  }
+
+  /**
+   * Creates one property of the OCHECK query descriptor
+   * @param name String value of the property name
+   * @param scope String value of the property scope
+   * @param propValue String value passed as the third Property argument
+   * @return Property the created property
+   * @throws IllegalStateException if the property definition is rejected
+   */
+  private static Property createProperty(String name, String scope,
+                                         String propValue)
+  {
     try
     {
-      // Both properties use the INSTANCE scope, which is in Property's scope table, and non-empty
-      // names, so neither constructor check fails here.
-      propVector.add(new Property("NAME", "INSTANCE",
-                                  "NAME"));
-      propVector.add(new Property("TYPE", "INSTANCE",
-                                  "TYPE"));
+      return new Property(name, scope, propValue);
     }
     catch(SAXException e)
     {
-      // Names and scopes are fixed valid values; a failure leaves the properties incomplete
+      throw new IllegalStateException("Unable to define property " + name +
+                                      " with scope " + scope +
+                                      " for the OCHECK metric", e);
     }
-    // If the catch above ran, propVector holds fewer than two properties and the query is built
-    // with what was added.
-    QueryDescriptor qDesc = new QueryDescriptor("OCHECK",
-                                                propVector);
-
-    // Stored before returning, so later calls take the early return above.
-    OCheckMetric.ocheckMetric = new Metric("OCHECK", true, false,
-                                            tableDesc, qDesc);
-    return OCheckMetric.ocheckMetric;
   }
 }
